The vendor feed parser lets one vendor's data leak into another. Nothing is cleared when a new vendor begins, so a vendor that lacks an element such as price, country, logo or the award details silently gets the previous vendor's value. Any element inside a vendor whose name matches a field also overwrites that field, however deep it is nested. A name inside the features block would replace the vendor's name, for example. Each vendor should be built only from its own direct child elements. A missing element should come out empty, the same as an empty one.

Today the parser keeps the vendor's fields (vendorName, country, url, logo, awarded, awardTag, awardDate, awardReport) on the parser object and keeps price in a local that lives for the whole document. When a vendor tag opens, the only thing that happens besides the text reset is inVendor = true. When it closes, a SimpleVendor is built from whatever those fields hold. Nothing clears them between vendors. Which of them get assigned depends only on which tags appear.

Take a feed with two vendors. The first has price 10 and country DE, and the second has neither element. Under the present lines the second vendor is built with price "10" and country "DE", copied from its neighbour. The same holds for awardTag. It is read from the aw_type start tag, so a vendor with no aw_type inherits the previous tag. It does so even when awarded comes out false for the current vendor only because an earlier vendor had it false.

The second weakness is depth. The end-tag switch runs for every end tag while inVendor is true, whatever its nesting. The features case is empty, which suggests that element carries children of its own. Suppose a vendor named Acme has a features block containing a feature with a name element holding Scanner. Then the end of that inner name sets vendorName to "Scanner". The start tag also resets text for every element, so a nested element can wipe the text of the child it sits in. An aw_type anywhere in the document, even outside a vendor, sets awardTag.

I want two things. Every vendor starts from cleared state. Only the vendor's direct children may fill its fields. For the first, I clear all fields when a vendor opens: the string fields become "", awarded becomes false and awardTag becomes null. Using "" matches what an empty element already yields, because text is reset to "" and an empty element has no text event. It also matches the local price, which already starts at "". Using null for awardTag matches what getAttributeValue returns when the tag attribute is absent. price is a local, so I reset it next to the call that clears the fields.

The clearing goes into a small private method rather than inline. The START_TAG branch then stays readable, and the empty-element rule lives in one commented place. I considered moving all the vendor fields into locals, as price already is. The fields are probably declared in AbstractVendorParser, though, and may be read there or in sibling parsers. Shadowing them here would hide that and change nothing a caller would notice. Assigning them in place is the smaller and safer move.

For depth I use XmlPullParser.getDepth(), which the parser already provides. On a start tag it gives the depth including that element, and on the matching end tag it gives the same value. Text directly inside an element reports that element's depth. When a vendor opens, I record its depth. A direct child then has vendorDepth + 1 at its start tag, at its own text and at its end tag. The vendor's own end tag has exactly vendorDepth. So the end tag at vendorDepth builds and stores the vendor, and that check replaces the old "vendor" case. End tags that are not at vendorDepth + 1 are skipped. Text is only captured at vendorDepth + 1. The text reset and the aw_type attribute read both move behind the same depth check. A deeper element can therefore no longer clear a child's text, and a stray aw_type outside a vendor no longer touches awardTag.

A vendor start tag seen while a vendor is already open is ignored. The "vendor" case disappears from the inner start-tag switch, and the outer branch only starts a vendor when inVendor is false. Its end tag sits deeper than vendorDepth, so it does not close the outer vendor early. The break statements inside the new if blocks leave the event switch, so parser.next() still runs and the loop moves on as before. vendorDepth starts at -1. It is only compared while inVendor is true, and the TEXT check tests inVendor first.

With the new lines, the two-vendor feed gives the second vendor price "" and country "". It no longer gets "10" and "DE". The Acme vendor keeps vendorName "Acme", because the inner name ends at vendorDepth + 3 and is skipped. Mixed content such as a name element containing both text and a child element will keep only the text that sits directly in the name. Today that is no better defined, so I leave it.

A caller can notice a few differences. A vendor missing an element now gets "" where it used to get the previous vendor's value. The first vendor in a document with a missing element probably used to get the base class's initial value, likely null, and now gets "". A missing aw_type now yields awarded false and a null tag. Feeds where every vendor carries every element, as the mac_vendors.xml test feed probably does, come out the same, so the existing get(0) assertion should keep holding. The malformed-input test should be unaffected, because the catch block and sneakyThrow stay as they are. The comments about text and about building the vendor on close become inaccurate and need rewording.

A test should pin down three things. A second vendor without price, country or aw_type comes out with "", "" and a null tag rather than the first vendor's values. A name nested inside features does not replace the vendor's name. An aw_type outside any vendor does not leak its tag into the next vendor.

@@ -8,6 +8,8 @@
 public class VendorParser extends AbstractVendorParser {
   protected void parseXml(XmlPullParser parser) {
     int event = 0;
+    // Depth of the open vendor element, so only its direct children fill in its fields.
+    int vendorDepth = -1;
     try {
       event = parser.getEventType();
       String price = "";
@@ -16,12 +18,25 @@
         switch (event) {
           // getName is null on text events, so the switch on name is only reached for tags.
           case XmlPullParser.START_TAG:
+            if (!inVendor) {
+              if (name.equals("vendor")) {
+                // Each vendor starts from cleared fields, so one that lacks an element does not
+                // inherit the value the vendor before it had.
+                resetVendor();
+                price = "";
+                vendorDepth = parser.getDepth();
+                inVendor = true;
+              }
+              break;
+            }
+            // Only direct children of the vendor fill in its fields. Deeper elements, such as
+            // those inside features, are skipped even when their names match a field.
+            if (parser.getDepth() != vendorDepth + 1) {
+              break;
+            }
             // Each element starts with no text, so an empty one gives "".
             text = "";
             switch (name) {
-              case "vendor":
-                inVendor = true;
-                break;
               case "aw_type":
                 // With namespaces off, the null namespace matches the plain "tag" attribute. The
                 // value is null when the attribute is absent.
@@ -32,20 +47,25 @@
             }
             break;
           case XmlPullParser.TEXT:
-            // Text outside a vendor is dropped. An empty element has no text event, so its text
-            // stays "".
-            if (inVendor) {
+            // Text outside a vendor's direct children is dropped, so text nested deeper cannot
+            // replace a child's own text. An empty element has no text event, so its text stays "".
+            if (inVendor && parser.getDepth() == vendorDepth + 1) {
               text = parser.getText();
             }
             break;
           case XmlPullParser.END_TAG:
             if (inVendor) {
+              if (parser.getDepth() == vendorDepth) {
+                // Only the end of the open vendor closes it. Builds the vendor from the fields its
+                // own children filled in since it opened.
+                entries.add(new SimpleVendor(vendorName, country, url, new Award(awarded, awardTag, awardDate, awardReport), logo, null, price));
+                inVendor = false;
+                break;
+              }
+              if (parser.getDepth() != vendorDepth + 1) {
+                break;
+              }
               switch (name) {
-                case "vendor":
-                  // Builds the vendor from whatever the fields hold when the vendor closes.
-                  entries.add(new SimpleVendor(vendorName, country, url, new Award(awarded, awardTag, awardDate, awardReport), logo, null, price));
-                  inVendor = false;
-                  break;
                 case "aw_date":
                   awardDate = text;
                   break;
@@ -83,6 +103,19 @@
     }
   }
 
+  // Clears what the previous vendor left behind. A missing element gives "", like an empty one,
+  // and a missing tag attribute gives null, like an aw_type without it.
+  private void resetVendor() {
+    vendorName = "";
+    country = "";
+    url = "";
+    logo = "";
+    awarded = false;
+    awardTag = null;
+    awardDate = "";
+    awardReport = "";
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
